The measurement details test feeds the screen a single measurement and checks the whole list as one string. Two things slip through. A conversion that only happens to be right for wind 10, 0 °C, 50 %, 95000 and 540 m would pass. A row that disappears or moves only for other values would also pass. The test should check a second, clearly different measurement in the same way: the same rows in the same order, and the measured values converted to the default units. The code that opens the activity and reads its rows should not be copied into each case.

Today the one test method does everything inline. It builds a `Measurement`, calls `updateTimestamp()`, puts it into an intent under `MeasurementDetailsActivity.EXTRA_MEASUREMENT` and starts the activity with `Robolectric.buildActivity(...).setup()`. It then walks the `ExpandableListAdapter`: each group view is read as expanded and is followed by its child views, and all of them go through `put` into a `LinkedHashMap`. A single `assertEquals` on `rows.toString()` pins labels, order and formatting together. That is a strong check, but only for one input.

The gap is that every conversion is checked against one value only. Wind 10 becomes "36.0 km/h" and pressure 95000 becomes "950.0 hPa". A factor applied in the wrong place, or a rounding that is right only for round numbers, could still produce those strings. The same goes for the rows themselves. Nothing shows that the list keeps its nine rows for a warmer, more humid reading. A derived row such as "Heat index" or "Wind chill" could be dropped or reordered under other conditions and no test would notice.

Adding a second case means opening the activity and reading the rows a second time. I do not want to paste those fifteen lines again. The obvious move is a private static helper, `readRows(Measurement)`, next to `put`. It takes the application from `RuntimeEnvironment`, stamps the measurement, launches the activity and returns the insertion-ordered map. The group-then-children loop moves into it unchanged, and the comment about reading groups as expanded becomes its Javadoc. A JUnit `@Before` would not fit, because each case needs its own measurement in the intent before the activity starts. A parameterised runner would also be awkward: the two cases assert different things, and one expected string for the warm case would need derived numbers such as dew point and QNH that I cannot state by hand as safely.

So the new case, `showsSameRowsInOrderForOtherValues`, asserts two things. First, `rows.keySet().toString()` is exactly "[Wind, Temperature, Wind chill, Heat index, Humidity, Dew point, Pressure, QNH, Altitude]", which is the label order already pinned by the first test. Second, the five measured rows have the expected text, checked one by one through `rows.get`. Comparing the key set's string form needs no new import and reads like the existing assertion. The derived rows are covered only by their presence and position in this case. Their exact values stay pinned by the first test.

Here are the values I pick and what they should show. Wind 2.5 gives 2.5 × 3.6, which is 9.0 km/h, so "9.0 km/h". Temperature 21.5 should show as "21.5 °C", which checks a fractional value rather than 0.0. Humidity 80.0 gives "80.0 %". Pressure 100000 gives 100000 / 100, shown as "1000.0 hPa". The first test's "1013.2 hPa" for QNH shows that four-digit values carry no grouping separator. Altitude 880 gives "880 m", which matches the whole-metre format of "540 m". With the present code none of these values is ever exercised. With the new case, a label missing for warm air or a conversion off by a factor fails with a clear message on the one row involved.

The first test keeps its inputs, its comments about 36.0 km/h and 950.0 hPa, and its exact string assertion. Only its setup moves into the helper, and the call still stamps the timestamp before launch, so the activity gets the same intent as before. The `app` local disappears from the test body because only the intent used it. The file header says one assertion compares the map's string form. That stops being the whole picture, so the header needs a sentence about the second case reading single rows and the labels alone.

As for edge cases, `LinkedHashMap` keeps the first position when a label repeats, as the Javadoc on `put` already says. Key-set order is therefore stable even if a child repeats a group label, and a repeated label would show up as a shorter list. If the activity probably hides a derived row for some conditions, the warm case will say so directly instead of passing silently.

No production code changes. No names that other code might use change either: `put` keeps its signature, and the helper and new test are private or test-only.

@@ -1,7 +1,9 @@
 /*
  * Opens MeasurementDetailsActivity with a Measurement in its intent extra and reads every group
  * and child row of its expandable list into an insertion-ordered map from label to value text. One
- * assertion compares the map's string form, so row order, labels and number formatting all count.
+ * test compares the map's string form, so row order, labels and number formatting all count; the
+ * other checks the labels alone and the measured rows one by one for a second, warmer measurement,
+ * so the rows and conversions are not tied to a single input.
  */
 package ch.galmevel.windooble.android.ui.measurements;
 
@@ -39,9 +41,30 @@
                 ((TextView) row.findViewById(R.id.measurement_details_value)).getText().toString());
     }
 
+    /**
+     * Opens the details of the measurement and reads each group row, as expanded, followed by its
+     * child rows, so the map's order mirrors the list.
+     */
+    private static Map<String, String> readRows(Measurement measurement) {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        measurement.updateTimestamp();
+        Intent intent = new Intent(app, MeasurementDetailsActivity.class).putExtra(MeasurementDetailsActivity.EXTRA_MEASUREMENT, measurement);
+        MeasurementDetailsActivity details = Robolectric.buildActivity(MeasurementDetailsActivity.class, intent).setup().get();
+
+        ExpandableListView list = details.findViewById(R.id.measurement_values);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            put(rows, adapter.getGroupView(g, true, null, list));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                put(rows, adapter.getChildView(g, c, false, null, list));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void showsMeasuredAndDerivedValues() {
-        Application app = (Application) RuntimeEnvironment.getApplication();
         Measurement measurement = new Measurement();
         // Wind of 10 and pressure of 95000 show up in the expected text as 36.0 km/h (10 × 3.6)
         // and 950.0 hPa (95000 / 100).
@@ -50,23 +73,30 @@
         measurement.setHumidity(50.0);
         measurement.setPressure(95000.0);
         measurement.setAltitude(540.0);
-        measurement.updateTimestamp();
-        Intent intent = new Intent(app, MeasurementDetailsActivity.class).putExtra(MeasurementDetailsActivity.EXTRA_MEASUREMENT, measurement);
-        MeasurementDetailsActivity details = Robolectric.buildActivity(MeasurementDetailsActivity.class, intent).setup().get();
-
-        ExpandableListView list = details.findViewById(R.id.measurement_values);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        Map<String, String> rows = new LinkedHashMap<>();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // Each group row is read as expanded and is followed by its child rows, so the map's
-            // order mirrors the list.
-            put(rows, adapter.getGroupView(g, true, null, list));
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                put(rows, adapter.getChildView(g, c, false, null, list));
-            }
-        }
+        Map<String, String> rows = readRows(measurement);
         // Wind chill at 36 km/h and 0 °C, dew point at 50 % and 0 °C, 950 hPa reduced from 540 m.
         assertEquals("{Wind=36.0 km/h, Temperature=0.0 °C, Wind chill=-7.1 °C, Heat index=0.0 °C, Humidity=50.0 %,"
                 + " Dew point=-9.2 °C, Pressure=950.0 hPa, QNH=1013.2 hPa, Altitude=540 m}", rows.toString());
     }
+
+    @Test
+    public void showsSameRowsInOrderForOtherValues() {
+        Measurement measurement = new Measurement();
+        // Wind of 2.5 and pressure of 100000 show up as 9.0 km/h (2.5 × 3.6) and 1000.0 hPa
+        // (100000 / 100).
+        measurement.setWindSpeed(2.5);
+        measurement.setTemperature(21.5);
+        measurement.setHumidity(80.0);
+        measurement.setPressure(100000.0);
+        measurement.setAltitude(880.0);
+        Map<String, String> rows = readRows(measurement);
+
+        assertEquals("[Wind, Temperature, Wind chill, Heat index, Humidity, Dew point, Pressure, QNH, Altitude]",
+                rows.keySet().toString());
+        assertEquals("9.0 km/h", rows.get("Wind"));
+        assertEquals("21.5 °C", rows.get("Temperature"));
+        assertEquals("80.0 %", rows.get("Humidity"));
+        assertEquals("1000.0 hPa", rows.get("Pressure"));
+        assertEquals("880 m", rows.get("Altitude"));
+    }
 }
